A return entered on the issue screen is posted as incoming stock, but the presenter still handles it as an ordinary issue everywhere else. The quantity shown after the operation drops when it should rise. Returns are checked for picking batches by earliest expiry. Correcting entries for saved returns look up issues instead. There is also no single check for whether an entry takes out more than is in stock. The presenter should treat a return entered with an issue the same way in all of these places, and the existing behaviour for every other entry must stay as it is.

Today the presenter has two separate ideas of what a transaction does to stock. The posting path in the single-transaction `updateStock` resolves an action id from the menu, then switches to action id 67 when the entry has `isReturnInventory` set and the menu is `ENTER_ISSUE`. The file's own `isReturnIncomingAllowed` calls these returns "incoming": stock that comes back into the store through the issue screen. Everything else in the presenter looks only at the menu. So for the issue menu it assumes stock goes out.

The clearest symptom is `getPostOperationQuatity`. It groups `ENTER_ISSUE` with transfers and discards and subtracts the entered quantity from the available one. Take 10 available and 3 entered as a return under the issue menu. The presenter predicts 7, but the transaction it posts for that entry is the incoming action, so the operator is shown the opposite of what will happen. The same assumption sits in `shouldCheckForBatchEarlyExpiryFirstOut`, which turns on early-expiry batch picking for issues and transfers. It would do so for a return too, even though nothing is being picked out of stock.

Correcting entries have the same gap. `handleCorrectingEntry` asks `OfflineTransactionService.getNoOfTransactionsIfAnySuccessive` for saved transactions whose action id is `FragmentUtil.getActionIdByMenuId(menu)`. Returns are saved under action id 67, so a correction made while entering returns probably finds plain issues, or nothing. It never finds the returns it is meant to undo.

The first thing I want is one place that decides what an entry does, from the menu and the return flag. I plan a small private enum, `StockEffect`, with `DECREASE`, `INCREASE`, `REPLACE` and `NONE`, and a static `getStockEffect(MENUS, boolean)`. Issue maps to decrease, or to increase when the return flag is set. Transfer and discard map to decrease, receipt to increase and stock count to replace. Any other menu, and null, map to none. A second private helper, `getActionId(MENUS, boolean)`, holds the action-id rule. The literal 67 becomes a named constant, so the posting path and the correction lookup cannot drift apart.

I considered folding titles and fragment ids into the same table. That would turn every menu mapping into one lookup. But `setActiveFragIdByTransactionType` passes values whose type this class never declares, and the title switch has nothing to do with returns. Touching them would not fix the inconsistency, so they stay as they are. I also considered changing the existing interface methods to read the return flag from somewhere. They take no such argument, and the fragment calls them as they are. Changing their meaning would silently alter what the screen shows for every entry. Return-aware overloads that take an explicit `returnIncoming` flag are the compatible route. The existing methods delegate with `false`.

For `getPostOperationQuatity` the three-argument version becomes a call to the new four-argument one with `false`. I have to check that this keeps every current result. With `false`, issue, transfer and discard still give decrease, so 3 entered against 10 available still gives 7 and 12 against 10 still gives -2, unclamped. Receipts still give 13. A stock count still returns the entered quantity, so it does not unbox and a null entered quantity still comes back as null. View stock and a null menu fall to `NONE` and return null, as the final `return null` does now. The arithmetic branches still unbox both Doubles, so a null argument there still throws NullPointerException. The comparisons against 50 available and 20 entered that the rules test makes (30, 30, 70, 20 and null for view stock) all keep their values. With `true` and the issue menu, 3 entered against 10 now gives 13, while transfers with the flag set still subtract.

The new check for taking out more than is available rests on the same effect table. It answers true only when the effect is decrease and the entered quantity is strictly greater than the available one. For 12 entered against 10 it is true for an issue or a transfer and false for a return under the issue menu. For 10 against 10 it is false, since the resulting zero is allowed. I make it return false when either quantity is null instead of throwing. It is a yes-or-no question a screen asks while the field may still be empty, and a null there means there is nothing to judge yet.

The early-expiry overload returns false when the flag is set and the menu is the issue menu. Otherwise it defers to the existing method, so transfers and ordinary issues keep their current answer. That includes the NullPointerException on a null inventory, which the existing method would throw when it reads the batch flag.

In `updateStock` the inline rule becomes `getActionId(transactionMenu, inventory.isReturnInventory)`. The condition is the same conjunction of flag and issue menu, and the result is the same constant value. One small difference is order. The flag is now read before `getActionIdByMenuId` runs rather than after. For a null transaction that still ends in a NullPointerException before the factory is reached, so nothing observable changes. The context check stays first. The InstantiationException handling stays where it is.

For correcting entries I keep the interface method and its documentation. Its body moves into an overload with a trailing `returnIncoming` argument, and the original delegates with `false`. The lookup now uses `getActionId(menu, returnIncoming)`. With `false` that is exactly `FragmentUtil.getActionIdByMenuId(menu)`, so the current call from the rules test keeps the lookup it makes today. With `true` and the issue menu it looks up the saved returns. A flag other than a case-insensitive "true" still yields the immutable empty list, and the list still comes back as fetched. I need to correct the comment that said only the menu's action id is consulted.

The class documentation says the presenter computes post-operation quantity. I extend it to say this takes returns entered with an issue into account, so the description matches what the class now does.

A test should pin down several cases. The existing four-menu expectations must hold unchanged through the three-argument method. The four-argument method must give 13 for 10 available, 3 entered, issue menu and the flag set, and must still subtract for a transfer with the flag set. The exceed check must give true for 12 against 10 on an issue, false for the same numbers as a return, false for 10 against 10, and false for null quantities. The early-expiry overload must answer false for a batch-enabled inventory under the issue menu with the flag set, and true without it. The correcting-entry overload with `true` probably needs offline data saved under action id 67 before it has anything to undo, and that fixture still has to be checked.

@@ -50,12 +50,18 @@
 
 /**
  * Class calls inventory service to fetch inventory
- * to update UI and computes post operation quantity
+ * to update UI and computes post operation quantity, taking into account
+ * returns entered with an issue, which bring stock in rather than take it out
  */
 
 public class InventoryPresenter implements InventoryFragmentContract.Presenter {
 
     public static final String TAG = "InventoryPresenter";
+
+    /**
+     * Action id a return entered with an issue is posted and saved with.
+     */
+    private static final int ACTION_RETURN_INCOMING = 67;
 
     /**
      * Used for string lookups and as the context passed to transaction strategies; updateStock
@@ -116,6 +122,20 @@
         boolean validBatchEnabled = "true".equalsIgnoreCase(inventory.getBatch_enabled());
         return validBatchEnabled && (MENUS.ENTER_ISSUE == menu ||
                 MENUS.ENTER_TRANSFER_STOCK == menu);
+    }
+
+    /**
+     * Same as {@link #shouldCheckForBatchEarlyExpiryFirstOut(Inventory, MENUS)}, except that a
+     * return entered with an issue brings stock in and so never picks batches by early expiry.
+     * @param returnIncoming true when the entry is a return entered with an issue
+     */
+    public boolean shouldCheckForBatchEarlyExpiryFirstOut(Inventory inventory,
+                                                          FragmentUtil.MENUS menu,
+                                                          boolean returnIncoming) {
+        if (returnIncoming && MENUS.ENTER_ISSUE == menu) {
+            return false;
+        }
+        return shouldCheckForBatchEarlyExpiryFirstOut(inventory, menu);
     }
 
     @Override
@@ -178,11 +198,8 @@
         }
 
         try {
-            int action = FragmentUtil.getActionIdByMenuId(transactionMenu);
-            if (inventory.isReturnInventory && transactionMenu == ENTER_ISSUE) {
-                // returns entered with an issue use action id 67
-                action = 67;
-            }
+            // Returns entered with an issue are posted with the incoming return action id.
+            int action = getActionId(transactionMenu, inventory.isReturnInventory);
             // The factory picks the strategy for the action id. If it raises
             // InstantiationException, the trace is printed and swallowed, so the caller gets no
             // failure signal.
@@ -197,22 +214,49 @@
     @Override
     public Double getPostOperationQuatity(final Double enteredQty, final Double availqty,
                                           MENUS menus) {
-        // Outgoing menus subtract, receipts add, and a stock count replaces the quantity: with 10
-        // available and 3 entered, an issue gives 7, a receipt 13 and a count 3. Results are not
-        // clamped, so 12 entered against 10 gives -2. Any other menu returns null, and a null
-        // argument throws NullPointerException on unboxing in the arithmetic branches.
-        if (MENUS.ENTER_ISSUE == menus ||
-                MENUS.ENTER_TRANSFER_STOCK == menus ||
-                MENUS.ENTER_DISCARDS == menus) {
-            return availqty - enteredQty;
-        }
-        if (MENUS.ENTER_RECEIPTS == menus) {
-            return availqty + enteredQty;
-        }
-        if (MENUS.ENTER_STOCK_COUNT == menus) {
-            return enteredQty;
-        }
-        return null;
+        // Entries are treated as plain transactions of the menu here, so an issue always
+        // subtracts; the overload below also covers returns entered with an issue.
+        return getPostOperationQuatity(enteredQty, availqty, menus, false);
+    }
+
+    /**
+     * Computes the quantity expected after the operation, taking into account whether the
+     * entry is a return entered with an issue.
+     * @param returnIncoming true when the entry is a return entered with an issue
+     * @return the expected quantity, or null for menus that do not change stock
+     */
+    public Double getPostOperationQuatity(final Double enteredQty, final Double availqty,
+                                          MENUS menus, boolean returnIncoming) {
+        // Outgoing entries subtract, incoming ones add, and a stock count replaces the quantity:
+        // with 10 available and 3 entered, an issue gives 7, a return with an issue or a receipt
+        // 13 and a count 3. Results are not clamped, so 12 entered against 10 gives -2. Any other
+        // menu returns null, and a null argument throws NullPointerException on unboxing in the
+        // arithmetic branches.
+        switch (getStockEffect(menus, returnIncoming)) {
+            case DECREASE:
+                return availqty - enteredQty;
+            case INCREASE:
+                return availqty + enteredQty;
+            case REPLACE:
+                return enteredQty;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks whether the entered quantity takes out more than is available.
+     * @param returnIncoming true when the entry is a return entered with an issue
+     * @return true only for entries that take stock out when the entered quantity is greater
+     * than the available quantity; false when either quantity is null.
+     */
+    public boolean isEnteredQuantityAboveAvailable(Double enteredQty, Double availqty,
+                                                   MENUS menus, boolean returnIncoming) {
+        if (enteredQty == null || availqty == null) {
+            return false;
+        }
+        return getStockEffect(menus, returnIncoming) == StockEffect.DECREASE
+                && enteredQty > availqty;
     }
 
     @Override
@@ -239,12 +283,28 @@
                                                                String kid,
                                                                String lkid,
                                                                String mid) {
+        return handleCorrectingEntry(ce, menu, kid, lkid, mid, false);
+    }
+
+    /**
+     * Same as {@link #handleCorrectingEntry(String, MENUS, String, String, String)}, except that
+     * returns entered with an issue are looked up under the action id they are saved with.
+     * @param returnIncoming true when the entries being corrected are returns entered with an issue
+     * @return The successive transactions found, or an empty list
+     */
+    public List<CountOfTransactionWithTimestamp> handleCorrectingEntry(String ce,
+                                                               MENUS menu,
+                                                               String kid,
+                                                               String lkid,
+                                                               String mid,
+                                                               boolean returnIncoming) {
         // Any flag other than a case-insensitive "true" returns an immutable empty list without
         // touching saved transactions.
         if ("true".equalsIgnoreCase(ce)) {
-            // Only saved transactions whose action id matches this menu's are looked up.
+            // Only saved transactions whose action id matches the one these entries are posted
+            // with are looked up.
             List<CountOfTransactionWithTimestamp> tsList = OfflineTransactionService.getNoOfTransactionsIfAnySuccessive(kid, lkid,
-                    mid, FragmentUtil.getActionIdByMenuId(menu));
+                    mid, getActionId(menu, returnIncoming));
             if(!AppUtils.isEmpty(tsList)) {
                 for (CountOfTransactionWithTimestamp ts : tsList) {
                     if ( ts!= null ) {
@@ -415,4 +475,47 @@
         SAVE, NEXT_MATERIAL, SAVE_AND_NEXT, ENTER_TRANSACTIONS, ADD_NEW_BATCH, CANCEL, CLEAR, MORE, OVERFLOW_MORE
     }
 
+    /**
+     * How an entry changes the available quantity of the material it is entered for
+     */
+    private enum StockEffect {
+        DECREASE, INCREASE, REPLACE, NONE
+    }
+
+    /**
+     * Resolves how an entry made under the given menu changes the available quantity. A return
+     * entered with an issue brings stock back in, so it increases the quantity even though it is
+     * entered under the issue menu.
+     */
+    private static StockEffect getStockEffect(MENUS menu, boolean returnIncoming) {
+        if (null == menu) {
+            return StockEffect.NONE;
+        }
+        switch (menu) {
+            case ENTER_ISSUE:
+                return returnIncoming ? StockEffect.INCREASE : StockEffect.DECREASE;
+            case ENTER_TRANSFER_STOCK:
+            case ENTER_DISCARDS:
+                return StockEffect.DECREASE;
+            case ENTER_RECEIPTS:
+                return StockEffect.INCREASE;
+            case ENTER_STOCK_COUNT:
+                return StockEffect.REPLACE;
+            default:
+                return StockEffect.NONE;
+        }
+    }
+
+    /**
+     * Resolves the action id an entry is posted and saved with: the menu's own action id, or the
+     * incoming return action id for a return entered with an issue.
+     */
+    private static int getActionId(MENUS transactionMenu, boolean returnIncoming) {
+        int action = FragmentUtil.getActionIdByMenuId(transactionMenu);
+        if (returnIncoming && transactionMenu == ENTER_ISSUE) {
+            action = ACTION_RETURN_INCOMING;
+        }
+        return action;
+    }
+
 }
